The view can turn a mouse position into unity, normalized or polar coordinates, but it cannot go the other way inside its own pixel space. The only forward conversion, localPointToDeviceSpace, answers in the parent's coordinates: it adds the view's own location, truncates toward zero, and bypasses the transform used for painting. Subclasses that want to place a handle, test a hit or draw an overlay in window pixels have to redo the arithmetic themselves. Add forward conversions from unity, normalized cartesian and normalized polar points to window pixels, so that they match the painting transform and round to the nearest pixel.

The spaces this class works in are listed in its own comments: window pixels from 0 to the width and height, unity space centred on the window with the smaller side less the inset spanning -UNITY to UNITY, and a normalized space where that span is -1 to 1, in cartesian or polar form. Going from window to the other spaces is well covered. windowPointToUnityPoint inverts unityTransform, and windowPointToNormalizedPoint and windowPointToNormalizedPolar build on it. Going back is not covered the same way.

The one method that goes forward is localPointToDeviceSpace. It multiplies by windowUnity()/2, adds getX() and getWidth()/2 (and the same for y), and casts to int. That is a different target: the parent's coordinate space. The cast also truncates toward zero rather than rounding. It repeats the scale and flip arithmetic by hand instead of reusing unityTransform, so two copies of the mapping must be kept in step. A subclass that wants to know where normalized (0.5, -0.5) falls inside its own window has nothing to call. It must either subtract its own location from the device result or redo the maths.

I take a 200x150 view at (10, 20) with inset 2 and scale 1. windowUnity is 148, scaleToWindow is 0.0074 and the window center is (100, 75). For normalized (0.5, -0.5), localPointToDeviceSpace gives (int)(37.0) + 10 + 100 = 147 and (int)(37.0) + 20 + 75 = 132. In the view's own pixels that point is (137, 112), and today I only get there by subtracting (10, 20) again.

The cleanest source of truth for the forward direction is unityTransform itself. paintComponent concatenates it onto the graphics before calling paintPolar, so whatever a subclass draws at a unity point ends up exactly where that transform sends it. If the new conversions apply the same transform forward, a point computed by them lines up with what is painted, with no second formula to drift. Using the same transform also makes the new methods true inverses of windowPointToUnityPoint. That method calls trans.inverseTransform on the same matrix, so a round trip is exact up to the final rounding.

I will structure it as one core method plus thin layers, mirroring the existing inverse chain. unityPointToWindowPoint2D applies unityTransform().transform to the given point and returns a Point2D.Double, keeping the fractional pixel. I pass a freshly built Point2D.Double as the destination rather than null. That way the result type does not depend on what kind of Point2D the caller handed in, and the return type can be declared as Point2D.Double with no cast. unityPointToWindowPoint rounds that to a Point through a small private helper using Math.round on each axis. normalizedPointToWindowPoint scales by UNITY and delegates. normalizedPolarToWindowPoint takes a PolarCoordinate, asks it for point(), and delegates to the normalized cartesian version. localPointToDeviceSpace(PolarCoordinate) already treats point() as the normalized cartesian position, so it returns a Point2D.Double and that reading is consistent.

I considered reworking localPointToDeviceSpace to call the new methods and add the location afterwards. That would change its truncation to rounding, so some callers would see results one pixel different. BaseView feeds its result straight into setLocation on a handle, so the difference would be visible. It is not what this task asks for, so I leave that method alone. I only extend its comment so readers know it answers in parent coordinates and where the window-space counterpart lives.

I also considered returning only integers. Overlays drawn through Graphics2D can use fractional positions, and rounding twice in a chain loses precision. So the double variant is public, and the rounded Point variants are the convenience layer that fits windowPointToUnityPoint taking int x and y.

For the worked example, unity (10000, 10000) goes through the scale to (74, -74) and the translate to (174, 1). That matches the figure already noted in unityTransform's comment, so the rounded method returns (174, 1). Normalized (0.5, -0.5) becomes unity (5000, -5000), then (37, 37) after scaling with the flip, then (137, 112) after the translate. Normalized (0.3, 0) becomes unity (3000, 0) and 22.2 pixels right of center, so the double variant gives about (122.2, 75) and the rounded one gives (122, 75). The truncating arithmetic happens to agree here, but for negative coordinates truncation moves toward zero while rounding goes to the nearest pixel. For example, -22.6 truncates to -22 but rounds to -23.

The degenerate view is worth thinking through. When the view is no larger than its inset, or has no size yet, windowUnity is 0 and scaleToWindow is 0. The inverse then throws NoninvertibleTransformException, and windowPointToUnityPoint logs it and hands back the unchanged point. The forward direction needs no inverse, so it does not throw. Every unity point lands on windowCenter(), which for an empty view is (0, 0). That is the honest answer for a collapsed view, and I will say so in a comment so nobody adds a pointless try block around it.

Scale other than 1 is handled for free, because windowUnity multiplies by scale before scaleToWindow divides by 2*UNITY. With setScale(0.5) the 200x150 view maps unity (10000, 10000) to (137, 38) instead of (174, 1). The inset likewise only enters through windowUnity, so views such as PhiView that call setInset get consistent results without doing anything.

One thing to check is that MicView overrides windowPointToUnityPoint(int, int). Its inverse mapping probably differs from the base transform there. The new forward methods go through the private unityTransform, not through that override, so in MicView they would follow the painting transform rather than its custom inverse. That is probably right for placing things that are painted, but whether MicView needs a matching forward override still has to be checked. The new public methods are not final, so such an override remains possible.

No imports are needed: Point, Point2D and AffineTransform are already imported, and Math comes from java.lang. No existing method changes behaviour. Every caller that uses localPointToDeviceSpace, the window-to-normalized methods or the mouse handlers keeps getting exactly what it gets today. I will also add a short note to the block comment listing the spaces, saying that the conversions now run both ways and naming the two families of methods.

A test should pin down several things. The 200x150 figures should hold: unity (10000, 10000) gives (174, 1), and normalized (0.5, -0.5) gives (137, 112) whatever the view's location, while localPointToDeviceSpace still gives (147, 132) at location (10, 20). A round trip through windowPointToUnityPoint and unityPointToWindowPoint should return the starting pixel for a grid of positions. A normalized polar coordinate of length 1 at angle zero should land on the right edge of the inscribed circle, at (174, 75). A zero-sized view should return the window center without throwing.

@@ -90,6 +90,11 @@
     //    +scaleToWindow
     // 3. Polar space at distance and angle relative to the
     //    center of the view
+    // conversions run both ways: the windowPointTo... methods
+    // take a mouse position in window space to unity,
+    // normalized or polar space, and the ...ToWindowPoint
+    // methods take a point from those spaces back to a
+    // position in window space, relative to this view
 
     // get size of view as Unity, 
     // essentially diameter of view where
@@ -218,6 +223,10 @@
         Point2D.Double p
     ) {
     
+        // the result is in the parent's coordinates and is
+        // truncated; for a position inside this view use
+        // normalizedPointToWindowPoint instead
+        
         // windowUnity returns Unity size of container
         // so donividing by 2 makes container radius unity
         // then multiply by windowPoint.x, windowPoint.y
@@ -270,6 +279,42 @@
         }
     } // windowPointToUnityPoint
 
+    // forward counterpart of windowPointToUnityPoint:
+    // takes a point in unity space to window space,
+    // keeping the fractional part of the pixel position
+    public Point2D.Double unityPointToWindowPoint2D(
+        Point2D point
+    ) {
+        // uses the same transform as paintComponent, so the
+        // result lines up with what paintPolar draws.
+        // the forward transform needs no inverse, so it works
+        // even when the scale is zero; every point then lands
+        // on the window center
+        AffineTransform trans = unityTransform();
+        Point2D.Double windowPoint = new Point2D.Double();
+        trans.transform(point, windowPoint);
+        return windowPoint;
+    } // unityPointToWindowPoint2D
+
+    // takes a point in unity space to the nearest pixel
+    // in window space, e.g. in a 200x150 view with inset 2
+    // (10000, 10000) maps to (174, 1)
+    public Point unityPointToWindowPoint(
+        Point2D point
+    ) {
+        Point2D.Double windowPoint = unityPointToWindowPoint2D(
+                                         point
+        );
+        return roundToPoint(windowPoint);
+    } // unityPointToWindowPoint
+
+    // round a window space position to the nearest pixel
+    private Point roundToPoint(Point2D point) {
+        int x = (int) Math.round(point.getX());
+        int y = (int) Math.round(point.getY());
+        return new Point(x, y);
+    } // roundToPoint
+
     // back to normalized space
     public Point2D.Double windowPointToNormalizedPoint(
         int x, 
@@ -288,6 +333,31 @@
         );
         return normalizedPoint;
     } // windowPointToNormalizedPoint
+
+    // forward counterpart of windowPointToNormalizedPoint:
+    // takes a normalized point, where -1..1 spans the
+    // inscribed square, to window space. Unlike
+    // localPointToDeviceSpace the result is relative to this
+    // view, not to its parent, and is rounded, not truncated,
+    // e.g. in a 200x150 view with inset 2 (0.5, -0.5) maps
+    // to (137, 112) wherever the view is placed
+    public Point normalizedPointToWindowPoint(
+        Point2D.Double point
+    ) {
+        Point2D.Double unityPoint = normalizedPointToUnityPoint(
+                                        point
+        );
+        return unityPointToWindowPoint(unityPoint);
+    } // normalizedPointToWindowPoint
+
+    // scale a normalized point up to unity space
+    private Point2D.Double normalizedPointToUnityPoint(
+        Point2D point
+    ) {
+        double unityX = point.getX() * UNITY;
+        double unityY = point.getY() * UNITY;
+        return new Point2D.Double(unityX, unityY);
+    } // normalizedPointToUnityPoint
 
     // back to normalized space
     public PolarCoordinate unityPointToNormalizedPolar(
@@ -316,6 +386,18 @@
                                   (unityPoint);
         return polarCoordinate;
     } // windowPointToNormalizedPolar
+
+    // forward counterpart of windowPointToNormalizedPolar:
+    // takes a normalized polar coordinate, whose length is 1
+    // at the edge of the inscribed circle, to window space
+    public Point normalizedPolarToWindowPoint(
+        PolarCoordinate p
+    ) {
+        // point() gives the normalized cartesian position
+        return normalizedPointToWindowPoint(
+            p.point()
+        );
+    } // normalizedPolarToWindowPoint
     //=======================================================================
     // MouseListener, MouseMotioListener methods
     public void mouseClicked (MouseEvent e) {}
